The config carries a list of per-channel bottom navigations, each naming the channels it applies to. Yet the only way to find the navigation for a given channel is to walk that list and every entry's channel list by hand, with null checks at each step. The config should answer directly which navigation applies to a channel, or that none does.

Today `AdConfig` exposes `getChannelNavigationList()`, which returns the raw `List<BottomNavigationList>`. Each `BottomNavigationList` in turn exposes `getChannel()`, the raw `List<String>` of channel names it is meant for. Neither class can answer the question the data exists for: given a channel name, which navigation applies? The navigation module already loops over `getChannelNavigationList()` to pick one, so the matching logic sits outside the model. Any other consumer would have to repeat it, along with the null handling. The outer list, any entry in it, or an entry's channel list may all be null after deserialisation, because no setter guarantees otherwise.

I want the answer to live in two small pieces. The first is a membership test on `BottomNavigationList`, since that class owns the `channel` field. The second is a lookup on `AdConfig` that walks `channelNavigationList` and returns the first entry that claims the channel. I am not changing `getChannelNavigationList()` or the setters. Existing callers keep getting exactly the list they get today. The new lookup is purely additive, so nothing in the serialised shape changes. The membership test uses `List.contains`, which compares with `equals`. I see nothing in these fields suggesting trimming or case-folding, and I won't invent normalisation that a server might not expect.

The edge cases are all about missing data. A null channel argument returns no match rather than matching a null element. A null `channelNavigationList` means "no match", and so does a null entry inside it, which is skipped. A navigation whose own `channel` list is null simply doesn't contain anything. When two entries both list the same channel, the first in list order wins. That keeps the result deterministic and mirrors how a front-to-back loop over the list would behave. I return null for "no match" rather than falling back to `getBottomNavigationList()`. Whether a default or the verify navigation should apply is a caller's policy, and the module already decides that itself.

Take a list holding entry A with channels "c1" and "c2", followed by entry B with channel "c2". Today, asking for "c2" gives nothing at all; the caller gets the whole list and must search it. With the new lookup, "c2" yields A, the first claimant, and "c1" also yields A. "c3" yields null, as does any query when the list itself is null. On A alone, the membership test is true for "c1", false for "c3", and false for a null argument.

A test should pin down first-match order using an overlapping channel like "c2" above. It should also cover tolerance of a null outer list, a null entry and an entry with a null channel list, and a null query channel. Because `BottomNavigationList` is an inner class, the test builds entries through an `AdConfig` instance, exactly as deserialisation does.

@@ -41,6 +41,19 @@
     public  List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
     }
+
+    // 按渠道查找导航配置：返回第一个包含该渠道的配置，没有匹配时返回 null
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.containsChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
     public Download getDownload() {
         return download;
     }
@@ -502,6 +515,14 @@
             return channel;
         }
 
+        // 判断该导航配置是否适用于指定渠道
+        public boolean containsChannel(String channelName) {
+            if (channelName == null || channel == null) {
+                return false;
+            }
+            return channel.contains(channelName);
+        }
+
 
         public int getDefaultIndex() {
             return defaultIndex;
